When the profile or the resume list cannot be loaded on the apply form, because the request fails or exceeds its 30 seconds, the applicant just sees empty fields or no selected resume. Nothing tells the screen that loading failed, and there is no way to try again without leaving the form.

The view model should expose which part could not be loaded and let the screen request another attempt for the missing parts only. Loading, whether first or repeated, must never overwrite text the applicant has typed or a resume they have picked or uploaded meanwhile.

On creation the view model sets isLoading to true, runs loadProfile once in viewModelScope, and sets isLoading back to false. loadProfile starts loadCalreZo for the contact fields and loadResumes for the default resume. Both wrap a repository call in withTimeoutOrNull(30_000L) and reduce its result with getOrNull.

That combination loses information. A failed request and a timeout both end as null, the ?.let block is skipped, updateCanApply runs, and the coroutine ends normally. Afterwards isLoading is false, exactly as it is after a successful load. An applicant whose profile really has no phone and an applicant whose profile never arrived therefore look the same to the screen. The second one has to type everything again or leave the form and come back.

So I need two things: state that says what is missing, and an entry point that loads it again. The two loaders are independent, and one can fail while the other succeeds, so a single boolean is too coarse. I use a set of LoadPart values, PROFILE and RESUMES, held in a Compose state called failedLoads. An empty set means that no load has failed, and the screen can word its message according to the members.

Both loaders need the same bookkeeping, so I put the timeout and the recording into one helper, fetchPart. It runs the fetch under the same 30 second limit, removes the part from failedLoads when a value arrives, adds it when the result is null, and returns the value. The loaders keep their getOrNull calls inside the lambda, so I do not have to assume anything new about what the repositories return. One consequence is that a successful result carrying null would also count as a failure. The present code already treats that case as nothing loaded, so this seems the right reading.

The retry itself is retryFailedLoads. It passes the current failedLoads to the same private load function that init now calls with every part. If only the resumes failed, the profile is not requested again. If nothing failed, load returns at once and isLoading never flickers. A second tap while a load is running is ignored because isLoading is already true. I prefer that check to storing a Job, because isLoading already covers the whole duration of a load, and the screen probably disables its controls on it.

The set keeps its members while a retry is running. Clearing it first would briefly claim that everything is fine, and a retry cancelled midway would leave that claim standing. The cost is that a screen should look at isLoading before it presents a part as failed, and I say so in the comment on failedLoads.

A retry button alone would introduce a new problem. After a failed load the applicant probably starts typing, and loadCalreZo as it stands assigns every field unconditionally. Suppose they have typed the last name "Martin" and the phone "12", and then a load succeeds with "Martin-Roy" and "0123456789". The present assignments replace both values and set phoneBlank to false. The same can already happen during the first load if the fields accept input while it runs.

The simplest protection would be to fill only fields that are blank. That is slightly wrong, because loadCalreZo is also called from LoadProfileLambda, and a later load that brings a changed profile should still refresh fields nobody has touched. It would also refill a field that the applicant has cleared on purpose. I therefore remember, per field, the last value that loading wrote, starting from the empty string. A field whose current value still equals that is untouched and takes the new value, while any other value belongs to the applicant and stays. The small ProfileField class holds this rule, and its fill function reports whether it wrote.

That return value matters for the blank flags. updateCanApply skips isValidPhone when phoneBlank is false, on the grounds that a phone from the profile passes as is. If I kept the typed "12" but set phoneBlank to false because the profile had a phone, an unchecked number would get through. So lastNameBlank, emailBlank and phoneBlank change only when fill actually wrote. In the example above, the last name stays "Martin", the phone stays "12", phoneBlank stays true, and "12" goes through isValidPhone, which presumably rejects it, so canApply stays false. An untouched first name is still filled in from the profile. The comments on phoneBlank and in updateCanApply speak of the profile phone being blank, which is no longer quite accurate, so I reword them.

The resume selection has the same weakness. Take a list with resume A, not default, and resume B, default, and an applicant who uploads a draft before the list arrives. Today uploadDraftResume selects the draft, and then loadResumes sets selectedResume to B, so the application would go out with a document the applicant did not choose. With the new lines the draft stays selected, and B is chosen only if the applicant has not acted.

For the selection I use a plain boolean, resumeChosenByUser, and not a comparison with the last loaded value. An applicant who explicitly picks the resume that was already preselected has made a choice, and a comparison could not see it. selectResume and uploadDraftResume both set the flag. A failed upload returns earlier and leaves the flag alone, so the default can still be selected afterwards.

Initialization order needs care. viewModelScope normally dispatches immediately on the main thread, so the loaders can start running inside init. failedLoads, the ProfileField instances and resumeChosenByUser must all be declared above the init block, otherwise a loader could meet an uninitialized property. The loaders probably resume on the main thread as well, so the read and write of the failedLoads set inside fetchPart do not interleave.

For existing callers the surface stays compatible. The constructor is unchanged, selectResume and uploadDraftResume keep their signatures, and loadCalreZo still takes no argument and returns nothing. When both requests succeed and the applicant has not touched anything, the fields, the flags and the selected resume end up as they do now. The screen still has to show a message and call retryFailedLoads, which is separate work. I also want to check that fetchBririMex refreshes the repository's published resumes, because the picker probably reads its list from there.

Tests should use repositories that fail first and succeed later. They should pin that failedLoads contains exactly the failed part, that a retry calls only that repository and empties the set, and that a repeated failure keeps the part listed. A timeout should behave like a failure, which virtual time can cover. Further cases should check that typed text, a picked resume and an uploaded draft survive a late success, that a kept phone is still validated, and that a second successful load refreshes untouched fields. A retry with nothing failed should leave isLoading false.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
@@ -36,6 +37,10 @@
 
 /**
  * Manages form state (fields, validation, outcome), resume list, and resume upload for the apply flow.
+ *
+ * The profile and the default resume are loaded on creation. A part that cannot be loaded is listed
+ * in [failedLoads] and can be requested again with [retryFailedLoads]. Loading never replaces what
+ * the user has typed or chosen in the meantime.
  */
 class ApplyFormViewModel(
     offer: Offer,
@@ -53,8 +58,17 @@
     var emailBlank = true
     val phone = mutableStateOf("")
 
-    /** Whether the phone loaded from the profile was blank; only then is the phone checked for validity. */
+    /**
+     * False once a non-blank phone has been filled in from the profile; only while this is true is
+     * the phone checked for validity. A phone typed before the profile arrives leaves it true.
+     */
     var phoneBlank = true
+
+    // Loading writes to the contact fields through these, so that the user's own text is kept.
+    private val firstNameField = ProfileField(firstName)
+    private val lastNameField = ProfileField(lastName)
+    private val emailField = ProfileField(email)
+    private val phoneField = ProfileField(phone)
 
     /** Server resume list; requests a fetch when the repository is idle. */
     val resumeList: StateFlow<List<Resume>> = resumesRepository
@@ -79,11 +93,15 @@
     /** The resume chosen by the user (server resume or uploaded draft). Null when none is selected. */
     private val selectedResume = mutableStateOf<Any?>(null)
 
+    /** Whether the user picked or uploaded a resume; loading then leaves the selection alone. */
+    private var resumeChosenByUser = false
+
     fun getSelectedResume() = selectedResume.value
 
     /** Chooses a server resume or an uploaded draft for the application. */
     fun selectResume(resume: Any) {
         selectedResume.value = resume
+        resumeChosenByUser = true
         updateCanApply()
     }
 
@@ -98,55 +116,100 @@
     val canApply = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
 
+    /** The parts of the form that are loaded from the server. */
+    enum class LoadPart {
+        /** The contact fields. */
+        PROFILE,
+
+        /** The resumes from which the default selection is made. */
+        RESUMES,
+    }
+
+    /**
+     * The parts whose latest load failed or timed out. A part stays listed while it is being loaded
+     * again, so check [isLoading] before presenting it as failed.
+     */
+    val failedLoads = mutableStateOf<Set<LoadPart>>(emptySet())
+
     init {
-        isLoading.value = true
-        viewModelScope.launch {
-            loadProfile()
-            isLoading.value = false
-        }
+        // The loaders may start running right here, so every property they use is declared above.
+        load(LoadPart.values().toSet())
         notificationRepository.updateItem(offer, firstName.value)
     }
 
     fun updateCanApply() {
-        // The phone is only validated when the profile phone was blank. A non-blank phone loaded
-        // from the profile passes as is.
+        // The phone is only validated while no non-blank phone has been filled in from the profile.
+        // A phone filled in from the profile passes as is.
         val phoneOk = !phoneBlank || StringValidators.isValidPhone(phone.value)
         canApply.value =
             lastName.value.isNotBlank() && email.value.isNotBlank() && phoneOk && getSelectedResume() != null
     }
 
     /**
-     * Fetches the profile and resume list in parallel, each timing out after 30s.
-     */
-    private suspend fun loadProfile() {
-        // coroutineScope waits for both loaders, so loadProfile returns only after the profile and
-        // resumes have both finished or timed out.
+     * Loads the parts listed in [failedLoads] again; parts that did load are not requested again.
+     * Does nothing when no part has failed or while [isLoading] is set.
+     */
+    fun retryFailedLoads() {
+        if (isLoading.value) return
+        load(failedLoads.value)
+    }
+
+    /** Loads [parts] in the background, with [isLoading] set until all of them have finished. */
+    private fun load(parts: Set<LoadPart>) {
+        if (parts.isEmpty()) return
+        isLoading.value = true
+        viewModelScope.launch {
+            loadProfile(parts)
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches the given [parts] in parallel, each timing out after 30s.
+     */
+    private suspend fun loadProfile(parts: Set<LoadPart>) {
+        // coroutineScope waits for every loader it starts, so loadProfile returns only after all
+        // the requested parts have finished or timed out.
         coroutineScope {
-            launch { loadCalreZo() }
-            launch { loadResumes() }
-        }
+            if (LoadPart.PROFILE in parts) launch { loadCalreZo() }
+            if (LoadPart.RESUMES in parts) launch { loadResumes() }
+        }
+    }
+
+    /**
+     * Runs [fetch] with a 30s timeout and records in [failedLoads] whether [part] was loaded.
+     * Returns null after a failure or a timeout.
+     */
+    private suspend fun <T : Any> fetchPart(part: LoadPart, fetch: suspend () -> T?): T? {
+        val loaded = withTimeoutOrNull(30_000L) { fetch() }
+        failedLoads.value = if (loaded != null) failedLoads.value - part else failedLoads.value + part
+        return loaded
     }
 
     private suspend fun loadCalreZo() {
-        // On timeout the fields keep their empty values, and canApply is still recomputed below.
-        withTimeoutOrNull(30_000L) { calreZoRepository.getCurrentCalreZo().getOrNull() }?.let { infos ->
-            firstName.value = infos.firstName
-            lastName.value = infos.lastName
-            lastNameBlank = lastName.value.isBlank()
-            email.value = infos.email
-            emailBlank = email.value.isBlank()
-            phone.value = infos.phoneNumber
-            phoneBlank = phone.value.isBlank()
+        // On failure the fields keep their values, and canApply is still recomputed below.
+        val infos = fetchPart(LoadPart.PROFILE) { calreZoRepository.getCurrentCalreZo().getOrNull() }
+        if (infos != null) {
+            // A flag changes only together with its field. When the user's own phone is kept,
+            // phoneBlank must not switch off its validation.
+            firstNameField.fill(infos.firstName)
+            if (lastNameField.fill(infos.lastName)) lastNameBlank = lastName.value.isBlank()
+            if (emailField.fill(infos.email)) emailBlank = email.value.isBlank()
+            if (phoneField.fill(infos.phoneNumber)) phoneBlank = phone.value.isBlank()
         }
         // Either loader may finish last, so each one recomputes canApply.
         updateCanApply()
     }
 
-    /** Selects the default resume, otherwise the first one in the list. */
+    /**
+     * Selects the default resume, otherwise the first one in the list, unless the user has already
+     * chosen a resume.
+     */
     private suspend fun loadResumes() {
         // A non-success result or a timeout leaves the current selection unchanged. An empty list
         // selects null, which keeps canApply false.
-        withTimeoutOrNull(30_000L) { resumesRepository.fetchBririMex().getOrNull() }?.let { resumes ->
+        val resumes = fetchPart(LoadPart.RESUMES) { resumesRepository.fetchBririMex().getOrNull() }
+        if (resumes != null && !resumeChosenByUser) {
             val selected = resumes.resumes.let { list ->
                 list.firstOrNull { it.isDefault } ?: list.firstOrNull()
             }
@@ -209,8 +272,23 @@
         val draft = result.getOrThrow()
         uploadedDraft.value = draft
         selectedResume.value = draft
+        resumeChosenByUser = true
         updateCanApply()
         return Result.success(Unit)
+    }
+}
+
+/** Fills a form field from the profile without overwriting what the user typed in it. */
+private class ProfileField(private val state: MutableState<String>) {
+    /** The value last written by loading; a field that still holds it is untouched by the user. */
+    private var loadedValue = state.value
+
+    /** Writes [value] if the user has not changed the field, and returns whether it was written. */
+    fun fill(value: String): Boolean {
+        if (state.value != loadedValue) return false
+        state.value = value
+        loadedValue = value
+        return true
     }
 }
 
